When a station lookup or a map POI search replies, the screen fills its lists through an RxJava stream that subscribes on the immediate scheduler and observes on the main thread. The callbacks already run on the main thread, so this only hides simple work behind an observable. It also quietly delays the list redraw to a later pass, and it swallows any failure in an empty onError. The two reply handlers should fill their lists and redraw directly. Failures should still be ignored exactly as they are now, but visibly.

Both reply handlers, addStationData and onPoiSearched, do the same thing today. They wrap a few lines of list building in Observable.create, add subscribeOn(Schedulers.immediate()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an Observer. In that Observer, onNext is empty, onError is empty, and onCompleted calls refreshStationData. The OnSubscribe body never emits a value. It fills mStationData or mPoiData and then calls subscriber.onCompleted(). There is no real stream here. It is a roundabout way to run a block of code and then call one method.

The comments next to both wrappers say the lists are filled on the main thread. The immediate scheduler runs the body on whatever thread calls the handler. For onPoiSearched, that is probably the main thread, because the map SDK's asynchronous search hands its listener back there. For addStationData, the presenter probably delivers on the main thread as well, which is what the existing comment claims. So the hop to the main thread does nothing except post onCompleted to a later pass of the main looper. The list data changes at once, but the redraw that mirrors it into mData arrives a moment later.

The wrapper also hides two behaviours that a reader has to know the Rx library to see. The first is the deferred redraw. The second is error handling. An exception thrown inside OnSubscribe.call is routed to onError, which is empty. The most plausible failures are a POI whose getLatLonPoint() is null, or a null element in feed.getData() when setType(0) is called on it. Either one aborts the loop, skips refreshStationData and leaves the screen as it was, with no sign in the code that this was meant. I want to keep that outcome, since changing what happens on bad data is not what this is about. But it should read as an explicit try/catch, so the next reader sees it.

The replacement is plain code. In addStationData, mStationData.clear() and the null check on feed.getData() stay as they are. Inside the check, the type-setting loop and addAll run inside a try. The catch block returns without redrawing, and refreshStationData() follows the try. onPoiSearched works the same way. The code check, the null checks and the result.getQuery().equals(query) guard all stay. poiResult is still assigned. Reading getPois(), clearing mPoiData and the loop that builds type-1 rows all move into a try whose catch returns, and refreshStationData() comes after it. The row-building lines stay word for word; only their indentation changes. I catch Exception, the same broad, silent catch that initData already uses, because everything the body can realistically throw is unchecked.

I considered keeping Rx and only dropping the two scheduler calls. That would still leave an Observable that emits nothing, an unused onNext, and failures hidden in onError. I also considered pulling the POI conversion into a helper method. But the conversion is only used here, and a helper would just move the same lines. With the wrapper gone, the rx.Observable, rx.Observer, rx.Subscriber, AndroidSchedulers and Schedulers imports have no other users in this class, so they go too. The presenter keeps its own Rx usage behind getMvpPresenter().unsubscribe(), and that call needs none of these imports.

Partial failures must behave as before. Take a reply of 20 POIs where the sixth has no coordinate point. Today mPoiData is cleared, five rows are added, the sixth throws, onError swallows it, and nothing is redrawn. mData keeps whatever it showed before, while mPoiData holds the five new rows until the next refresh. With the new lines, mPoiData is cleared and gets the same five rows, the catch returns, and refreshStationData is not called. The state is the same. For stations, a feed whose second element is null leaves mStationData empty in both versions, because addAll comes after the loop. The first element has already had setType(0) applied in both versions.

Here is the ordinary path. There are two backend stations in mStationData and 20 POIs arrive. Today mPoiData holds the 20 rows when onPoiSearched returns, but mData still holds the old rows until the posted onCompleted runs. Only then does mData become 22 rows with the stations first, and ll_empty is set to GONE. With the new lines, mData already holds the same 22 rows in the same order when onPoiSearched returns. An empty POI reply with no stations still shows ll_empty and hides the keyboard. That happens inside refreshStationData, which I leave alone.

The one change a caller can observe is timing. The redraw now happens inside the callback instead of on a later loop pass. This is safer, not riskier. A posted redraw can land after the activity has finished. By then the bound views such as ll_empty are probably already nulled by the binder's unbind, and a direct call hits that only when the reply itself arrives that late. No text, order, row type or broadcast field changes. The query-equality guard still drops stale POI replies before any list is touched.

Comments have to follow the code. The two comments that describe filling the list on the main thread and redrawing through onCompleted become false and get rewritten. They will say the lists are filled and redrawn directly in the callback, and that a failure is dropped without a redraw. The comment above addStationData about rows staying on screen when getData() is null remains true, because that path is untouched.

A Robolectric test should pin this down. After calling addStationData with a feed of two stations, the adapter's list should hold two type-0 rows right away, without idling the main looper. After feeding onPoiSearched a result whose query equals the field, with one POI, the stations should come first and the POI last. A feed containing a null element should leave the displayed rows unchanged and must not throw out of the handler.

@@ -42,12 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 import quataza.app.com.R;
 import quataza.app.com.base.BaseActivity;
@@ -326,37 +320,19 @@
         // follows, so they stay on screen until the next refreshStationData.
         mStationData.clear();
         if (feed.getData() != null) {
-            // mStationData is filled on this (main) thread, and the list is redrawn on the main
-            // thread when the stream completes. onNext never receives a value.
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    if (feed.getData().size() > 0) {
-                        for (StationInfoBean info : feed.getData()) {
-                            info.setType(0);
-                        }
-                        mStationData.addAll(feed.getData());
+            // mStationData is filled and the list redrawn right here, on the main thread that
+            // delivers this callback. A failure while filling is dropped without a redraw.
+            try {
+                if (feed.getData().size() > 0) {
+                    for (StationInfoBean info : feed.getData()) {
+                        info.setType(0);
                     }
-                    subscriber.onCompleted();
+                    mStationData.addAll(feed.getData());
                 }
-            })
-                    .subscribeOn(Schedulers.immediate())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                            refreshStationData();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                        }
-                    });
+            } catch (Exception e) {
+                return;
+            }
+            refreshStationData();
         }
     }
 
@@ -434,50 +410,34 @@
                 // ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    // mPoiData is rebuilt on the main thread, and the redraw happens on the main
-                    // thread through onCompleted, the same way as in addStationData.
-                    Observable.create(new Observable.OnSubscribe<Boolean>() {
-                        @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
-                            List<PoiItem> poiItems = poiResult.getPois();
-                            mPoiData.clear();
-                            // 取得第一页的poiitem数据，页数从数字0开始
-                            if (poiItems != null && poiItems.size() > 0) {
-                                for (PoiItem poiItem : poiItems) {
-                                    StationInfoBean stationInfoBean = new StationInfoBean();
-                                    stationInfoBean.setStationName(poiItem.getTitle());
-                                    // District, business area and snippet are joined with no
-                                    // separator.
-                                    stationInfoBean.setAddress(poiItem.getAdName() + poiItem.getBusinessArea() + poiItem.getSnippet());
-                                    // Coordinates are stored as strings, in the same form the item
-                                    // click later puts into the broadcast.
-                                    stationInfoBean.setStationLng(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                                    stationInfoBean.setStationLat(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                                    // Type 1 marks map POI rows, and type 0 marks backend station
-                                    // rows.
-                                    stationInfoBean.setType(1);
-                                    mPoiData.add(stationInfoBean);
-                                }
+                    // mPoiData is rebuilt and the list redrawn right here, on the main thread that
+                    // delivers this callback. A failure while building the rows is dropped without
+                    // a redraw, the same way as in addStationData.
+                    try {
+                        List<PoiItem> poiItems = poiResult.getPois();
+                        mPoiData.clear();
+                        // 取得第一页的poiitem数据，页数从数字0开始
+                        if (poiItems != null && poiItems.size() > 0) {
+                            for (PoiItem poiItem : poiItems) {
+                                StationInfoBean stationInfoBean = new StationInfoBean();
+                                stationInfoBean.setStationName(poiItem.getTitle());
+                                // District, business area and snippet are joined with no
+                                // separator.
+                                stationInfoBean.setAddress(poiItem.getAdName() + poiItem.getBusinessArea() + poiItem.getSnippet());
+                                // Coordinates are stored as strings, in the same form the item
+                                // click later puts into the broadcast.
+                                stationInfoBean.setStationLng(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+                                stationInfoBean.setStationLat(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+                                // Type 1 marks map POI rows, and type 0 marks backend station
+                                // rows.
+                                stationInfoBean.setType(1);
+                                mPoiData.add(stationInfoBean);
                             }
-                            subscriber.onCompleted();
                         }
-                    })
-                            .subscribeOn(Schedulers.immediate())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-                                    refreshStationData();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                }
-                            });
+                    } catch (Exception e) {
+                        return;
+                    }
+                    refreshStationData();
                 }
             }
         }
